fetchPosts always switches to an incremental request once a region has stored issues and a saved "lastModifiedDate". The caller then gets only posts modified since that date. There is no way to ask it for the complete list again, for example after stored issues are suspected stale or on an explicit user refresh. fetchPostsIncremental already has this through its onDemand flag, but fetchPosts does not.

Callers of fetchPosts should be able to request a full fetch that ignores stored state. Existing four-argument calls must keep today's behaviour.

Today fetchPosts decides between a full and an incremental request from two things. One is the number of rows in the issue table for the region. The other is the saved "lastModifiedDate" preference for that region. When the count is above zero and the saved date is longer than six characters, the method renames any caller "after" to "after1". It then appends an "after" filter with date_query_column=post_modified. The caller has no say in this. Once a region has been fetched once, every later fetchPosts call is incremental.

fetchPostsIncremental already solves the same problem with its onDemand flag. When onDemand is true, the post count never runs and the query stays empty. fetchPosts has no counterpart. So a screen that wants to rebuild a region's issues from scratch cannot get the complete list through the method that loads issues.

I want the same option on fetchPosts, named for what it does: fullRefresh. Callers reach fetchPosts with four arguments today, both from a lambda handler and from the single-issue screen. Changing the signature in place would break them. So the existing four-argument method stays and delegates with fullRefresh false, and a five-argument method does the work. The flag sits before the listener, matching where onDemand sits in fetchPostsIncremental, which keeps the two APIs parallel. No call is ambiguous, because the arities differ.

I could simply add "&& !fullRefresh" to the condition. But the stored-issue count would still run against the database on every full refresh, and initialise it, only to have the result ignored. Instead I move the database initialisation and the raw count query into a private helper, countStoredIssues. fetchPosts takes issueCount as zero when fullRefresh is set and calls the helper otherwise. The helper keeps the try/finally exactly as it is: the cursor is closed and the statement released whether or not reading fails. It also keeps returning null when the row is missing, so the non-refresh path behaves exactly as it does now. Putting the count in a method also keeps fetchPosts readable once it gains another branch. The comment about count(1) moves with the query it explains.

Here is an example. Take region "north" with five stored issues, a saved date of "2024-03-01T10:00:00" and the URL "host/posts". Today the request ends in "&_fields=…,sections&after=2024-03-01T10%3A00%3A00&date_query_column=post_modified". Through the four-argument method that stays the same after the change. With fullRefresh true, the URL ends right after the _fields list and IssuesCallback gets an empty query. If the caller's URL carries its own "after=x", a full refresh leaves it as "after=x". It is not renamed to "after1", just as it is not renamed today for a region with no stored issues.

The preference read still happens on a full refresh. It sits above the count and costs only a SharedPreferences lookup, and the value is then ignored by the condition. I leave it where it is rather than move it into the branch, to keep the change to the one decision. IssuesCallback probably stores a new lastModifiedDate from the response whatever the query was. If so, a full refresh also resets the incremental baseline, which is what a refresh should do.

Two comments become false and need mending. The class header says both methods add the "after" filter whenever rows are stored; it now names the full-refresh and on-demand exceptions. The comment above the condition lists when a full fetch happens, and it gains the full-refresh case. The per_page, _fields and "<region>" handling are untouched, as are the request's cache control and the callback.

A test should pin down that the four-argument call still produces the "after" filter for a region with stored issues and a long saved date. It should also check that the same call with fullRefresh true produces a URL without "&after=" and without "after1", and passes an empty query to the callback. Ideally it should also confirm that no count query reaches the database in the full-refresh case.

@@ -2,9 +2,10 @@
  * Builds a REST query URL for a region's content and enqueues it on one shared OkHttpClient
  * through Firebase Performance's enqueue wrapper. fetchPosts hands the response to IssuesCallback
  * and fetchPostsIncremental hands it to PostsCallback. Both force a per_page value and replace any
- * caller field list with a fixed _fields list. When rows for the region are already stored, both
- * add an "after" filter taken from a per-region "lastModifiedDate" preference, so that only posts
- * modified since then are requested. The static client is created on the first call to either
+ * caller field list with a fixed _fields list. When rows for the region are already stored and the
+ * caller has not asked for a full fetch (fullRefresh or onDemand), both add an "after" filter taken
+ * from a per-region "lastModifiedDate" preference, so that only posts modified since then are
+ * requested. The static client is created on the first call to either
  * method and reused afterwards.
  */
 package app.common.ui;
@@ -42,6 +43,14 @@
     public static OkHttpClient client;
 
     public static void fetchPosts(Context ctx, String region, String url, ResultListener listener) {
+        fetchPosts(ctx, region, url, false, listener);
+    }
+
+    /**
+     * Works like the four-argument fetchPosts. When fullRefresh is true the stored-issue check and
+     * the "after" filter are skipped, so the whole result is requested as on a first fetch.
+     */
+    public static void fetchPosts(Context ctx, String region, String url, boolean fullRefresh, ResultListener listener) {
         String query = "";
         if (PostFetcher.client == null) {
             PostFetcher.client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
@@ -77,29 +86,11 @@
         String lastModified = UiHelpersKt.getAppPreferences(ctx)
                 .getString(lastModifiedKey, "");
 
-        //Initialize Database if null
-        if (PostQueries.database == null) {
-            PostQueries.initDatabase(ctx);
-        }
-        //Check DB for previously saved issues of the region
-        IssueDaoImpl dao = (IssueDaoImpl) PostQueries.database.issueDao();
-        // count(1) returns one row, so issueCount is normally set; the cursor and the statement
-        // are released in the finally block whether or not reading fails.
-        a0_2 countQuery = a0_2.d(1, "SELECT count(1) FROM issue WHERE region = ?");
-        countQuery.t(1, region);
-        x_2 database = dao.db;
-        database.b();
-        Cursor cursor = j0_2.g0(database, countQuery);
-        Integer issueCount;
-        try {
-            issueCount = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-        } finally {
-            cursor.close();
-            countQuery.k();
-        }
+        // A full refresh skips the stored-issue check and counts as a region with nothing stored.
+        Integer issueCount = fullRefresh ? Integer.valueOf(0) : countStoredIssues(ctx, region);
 
-        // A full fetch is done when the region has no stored issues or the saved date has six
-        // characters or fewer, which includes the "" default.
+        // A full fetch is done when a full refresh is asked for, the region has no stored issues
+        // or the saved date has six characters or fewer, which includes the "" default.
         if (issueCount.intValue() > 0 && lastModified != null && lastModified.length() > 6) {
 
             // String.replace changes every "after" in the URL, so "&after=x" becomes "&after1=x"
@@ -171,4 +162,29 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new PostsCallback(listener, onDemand, ctx, region, postUrl, query));
     }
 
+    /**
+     * Counts the issues already stored for the region, initialising the database first if needed.
+     */
+    private static Integer countStoredIssues(Context ctx, String region) {
+        //Initialize Database if null
+        if (PostQueries.database == null) {
+            PostQueries.initDatabase(ctx);
+        }
+        //Check DB for previously saved issues of the region
+        IssueDaoImpl dao = (IssueDaoImpl) PostQueries.database.issueDao();
+        // count(1) returns one row, so the result is normally set; the cursor and the statement
+        // are released in the finally block whether or not reading fails.
+        a0_2 countQuery = a0_2.d(1, "SELECT count(1) FROM issue WHERE region = ?");
+        countQuery.t(1, region);
+        x_2 database = dao.db;
+        database.b();
+        Cursor cursor = j0_2.g0(database, countQuery);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+            countQuery.k();
+        }
+    }
+
 }
